The game center list comes up blank when its view is destroyed and then created again for the same fragment, for example after a page is detached and shown again. The new view is never set up, so games that are already loaded do not appear. Every recreated view should show the list just as the first one did, without asking for the games again.

The cause is a mismatch of lifetimes. `onResume` runs `setupViews` only while `setupDone` is false, and it sets the flag just before the call. The flag is a field of the fragment, but what `setupViews` prepares belongs to the view: it assigns `binding.recyclerView.adapter`. A fragment instance can outlive its view, because Android may call `onDestroyView` and later `onCreateView` on the same object. In that case `setupDone` is still true from the first view, and the new RecyclerView never gets an adapter. The explore adapter creates this fragment, and a pager that detaches its pages probably goes through exactly this sequence, although I still have to check which kind of pager it is.

Take a fragment whose view model already holds five games when its view is recreated. Under the present lines `setupDone` is true at the next `onResume`, so `setupViews` is skipped and the grid stays empty. The `adapter` field still points to the object built for the old view, so refreshing it does nothing for the new one. With the new lines, `onDestroyView` sets `setupDone` to false and `adapter` to null. The next `onResume` then runs `setupViews`, and the new adapter takes its items from `gameList2`, so the five games appear. A plain pause and resume never reaches `onDestroyView`, so `setupDone` stays true and nothing is rebuilt.

Resetting the flag alone would have a side effect, because `setupViews` also calls `viewModel.requestGameCenterList()`. Each recreated view would then send another request, while the comment on `setupDone` says the list is not to be requested again. I therefore give the request its own flag, `listRequested`, which is never reset and so lasts as long as the fragment instance. I prefer that to checking whether `gameList2` already has a value, since such a check would also alter when the very first request is made.

I considered calling `setupViews` from `onViewCreated`, which would remove the need for a per-view flag. That would give up waiting for `onResume`, and the delay is probably deliberate for a page that is created before the user reaches it. Keeping the setup in `onResume` leaves the first showing as it is. One limit remains: if the single request fails, a recreated view does not retry it. A retry would be a separate decision.

The file's opening comment and the comment on `setupDone` both describe the single setup run, so they have to be reworded. A test should destroy and recreate the view of one fragment instance, resume it, and check that the new RecyclerView has an adapter with the same item count and that the list was requested exactly once. A second case should pause and resume without destroying the view and check that the adapter is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows games from GameCenterViewModel.gameList2 in a two-column grid and opens either a game
  * detail screen or a room lobby when one is tapped. onCreateView inflates the binding, and the
- * first onResume then runs setupViews, which builds the adapter and asks the view model for the
- * list. The adapter reads gameList2.value each time it counts or binds rather than holding its own
+ * first onResume of each view then runs setupViews, which builds the adapter. The list itself is
+ * requested from the view model only once per fragment instance. The adapter reads
+ * gameList2.value each time it counts or binds rather than holding its own
  * copy. Because of that, the collector started in onViewCreated only has to call
  * notifyDataSetChanged when a non-empty list arrives while the fragment is resumed.
  */
@@ -38,10 +39,16 @@
     val viewModel by viewModels<GameCenterViewModel>()
 
     /**
-     * Keeps setupViews to a single run, so later onResume calls neither rebuild the adapter nor
-     * request the list again.
+     * Keeps setupViews to a single run per view, so later onResume calls do not rebuild the
+     * adapter. onDestroyView resets it, because a recreated view has to be set up again.
      */
     private  var setupDone = false
+
+    /**
+     * Keeps the list request to a single call per fragment instance. Unlike setupDone it is not
+     * reset with the view, since the view model keeps the loaded list.
+     */
+    private var listRequested = false
     private var adapter: GameCenterListAdapter? = null
 
     /**
@@ -69,6 +76,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view is inflated without an adapter or
+        // listeners, so the next onResume has to run setupViews for it.
+        setupDone = false
+        adapter = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,7 +126,10 @@
         binding.recyclerView.adapter = adapter
 
         //load data
-        viewModel.requestGameCenterList()
+        if (!listRequested) {
+            listRequested = true
+            viewModel.requestGameCenterList()
+        }
     }
 
     private fun onGameItemClicked(item: GameV2ListResponseItem) {
